A guest's cart can hold the same product in two rows, and adding that product again changes only one of them, so the product stays listed twice with split quantities. Adding a product should always leave one row, combining stored quantities with the same delivery choice, even when two adds overlap.

upsert looks up rows by productId, takes list.get(0) when there is a match, and otherwise builds a new row that createOrUpdate stores. Nothing holds the lookup and the save together, so two overlapping calls for a new product can both find an empty list and both insert. After that, only the first row found is ever adjusted. CartViewModel uses getCount for the cart count, so an extra row probably inflates that number too.

I want to close both halves. Making upsert synchronized stops two calls on the same dao from interleaving; DataBaseHelper holds the dao in a property, so callers probably share one instance, though a second helper would have its own lock. That does nothing for duplicates already saved, so the update branch also has to fold every row it finds into the first and delete the rest. Deleting by productId would take the kept row as well, so I remove the others one by one.

The existing quantity rule carries over: stored quantity counts only when its delivery flag matches the incoming one. Take two rows of 2 and 1, both with the flag false, and an add of 3 with false. Today the first row becomes 5 and the second stays at 1; with the fold, one row of 6 remains. If the add has the flag true, today gives 3 and a leftover 1, and the fold gives a single 3. With one stored row of 2, the results are still 5 and 3.

I save the merged row before deleting the others, so a failure in between leaves a duplicate rather than losing quantity. The cost is that the next add could count that leftover again, which I accept. The surviving row keeps its own option id and product name, as it does now. Tests should seed duplicate rows with matching and mixed flags, check for one row with the right quantity, and cover the single-row and new-product cases.

@@ -69,7 +69,7 @@
     }
 
     // 업데이트 or 추가.
-    public final void upsert(int qty, String productId, String productName, String optionId, boolean isTodayDelivery) {
+    public final synchronized void upsert(int qty, String productId, String productName, String optionId, boolean isTodayDelivery) {
         try {
             // 상품 아이디로 찾기.
             List<GuestCartProductTable> list = getDao().queryForEq("productId", productId);
@@ -84,12 +84,15 @@
                 data = list.get(0);
 
                 // Example: 2 stored with the same delivery flag plus 3 gives 5. With a different
-                // flag the quantity becomes 3 and the new flag replaces the old one. The option id
-                // and product name are not updated.
-                if(data.isTodayDelivery() == isTodayDelivery)
-                    data.setQty(qty + data.getQty());  // 같을 경우엔 합쳐 주고
-                else
-                    data.setQty(qty);                // 당일 배송이 다를경우 그냥 갯수 업데이트
+                // flag the quantity becomes 3 and the new flag replaces the old one. Duplicate rows
+                // are merged by the same rule. The option id and product name are not updated.
+                int mergedQty = qty;
+                for(int i = 0; i < list.size(); i++) {
+                    // 당일 배송이 같을 경우에만 합쳐 준다.
+                    if(list.get(i).isTodayDelivery() == isTodayDelivery)
+                        mergedQty += list.get(i).getQty();
+                }
+                data.setQty(mergedQty);
 
                 // The new update time set next moves this row to the front of getAll.
                 data.setTodayDelivery(isTodayDelivery);
@@ -100,6 +103,10 @@
 
             // update or insert.
             getDao().createOrUpdate(data);
+
+            // 합쳐진 나머지 중복 데이터 지우기.
+            for(int i = 1; i < list.size(); i++)
+                getDao().delete(list.get(i));
 
         } catch (Exception e) {
             AppLogger.exception(e, e.getMessage());
